Opening the emoticon picker gets more expensive the longer a chat screen stays open. The emoticon pages are registered with the hosting activity rather than with the dialog, so closing the picker leaves them, and whatever they hold, alive until the activity ends. Each further opening adds more.

Pages should live no longer than the dialog that shows them, and closing it should release them. A menu that arrives after the dialog has closed should be ignored instead of failing. Tabs, titles, page order and choosing an emoticon should work as they do today.

The picker is opened again and again during a conversation, so what matters is what each opening leaves behind. At present showMenus passes `(FragmentActivity) getContext()` to the FragmentStateAdapter constructor. That constructor takes both its fragment manager and its lifecycle from the activity. Every fragment that createFragment returns is therefore added to the activity's own manager, beside the screen's real fragments, although only this dialog ever shows it.

When the dialog closes, nothing undoes that. The pager's view goes away, but a FragmentStateAdapter removes pages when their holders are recycled or when its data changes, and neither follows from the window closing. The adapter also observes the lifecycle it was given until it is detached from its RecyclerView. So the activity keeps the page fragments, and through the observer it keeps the adapter, which is an anonymous class and so holds the dialog and its binding. ConversationActivity and CustomerServiceActivity both construct a new EmoticonsDialog and set a listener on it, so a later opening does not reuse what an earlier one left.

Take a menu of six entries and a user who opens the picker three times, looks only at the first tab and closes it. With the present host, at least one page per opening is added to the activity, so at least three are still there after the third close, along with three adapters and three dialogs. The activity carries them through every stop, start and state save. With the dialog as host, each opening creates its page in the dialog's child manager, and once the dialog is removed that manager is destroyed with its pages. After the third close the activity holds none of them.

The main step is therefore to hand the adapter `this`. In the constructor arguments of an anonymous class, `this` still means the enclosing dialog, and since EmoticonsDialog is a DialogFragment the Fragment overload is chosen. I considered keeping the activity as host and only clearing the adapter on close. That is worse: clearing recycles the holders, which can make the adapter commit a removal immediately on the activity's manager, probably while that same manager is busy removing the dialog, and FragmentManager rejects nested execution. A child manager avoids that clash and needs no bookkeeping of pages.

I also want onDestroyView to let go of the view side. Something may still hold the dialog after it closes, most likely the menu load that setupViews probably starts, and it should not keep a whole view tree with it. The mediator becomes a field so that it can be detached. It has to be detached before the adapter is cleared, because it observes that adapter. After that the binding is set to null, and super.onDestroyView runs last.

Clearing the binding makes the late answer explicit. Suppose a menu of six entries arrives after the dialog has been removed. Today getContext returns null, the cast lets null through, and the adapter constructor fails with a NullPointerException. With the new code showMenus finds no binding and returns before building anything. An answer delivered during onViewCreated is unaffected, because the binding is assigned when the view is created, before setupViews runs. An empty menu still takes the normal route and attaches as before.

One consequence needs checking outside this code: inside a page, the parent fragment is now the dialog, and the parent fragment manager is the dialog's child manager. The activity and context a page gets are the same as before. DialogEmoticonsFragment probably depends only on those, but it is worth confirming that it does not look up siblings through the activity's manager.

A test should open the dialog in a FragmentActivity, deliver a menu, let a page appear, dismiss it, and assert that the activity's manager contains no DialogEmoticonsFragment. Repeating this several times pins down that nothing accumulates. A second case should call showMenus after dismissal and expect no exception. A third should check that the tab titles follow menu order and that the page at a given position belongs to the same entry.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.picker.MatchParentBottomDialog;
@@ -35,7 +34,15 @@
 
 public class EmoticonsDialog extends DialogFragment implements EmoticonsView.EmoticonsMenuView {
 
+    /**
+     * Held only while the dialog has a view; null before onCreateView and after onDestroyView.
+     */
     private DialogEmoticonsBinding binding;
+    /**
+     * Links the tabs to the pages; null until the menu has arrived and after onDestroyView.
+     */
+    @Nullable
+    private TabLayoutMediator mediator;
     /**
      * May be null; in that case choosing an emoticon only dismisses the dialog.
      */
@@ -70,9 +77,15 @@
 
     @Override
     public void showMenus(List<EmoticonsMenu.Menu> menus) {
-        // The adapter is built on the hosting activity, which requires the dialog's context to be
-        // a FragmentActivity.
-        binding.dialogEmoticonsViewPager2.setAdapter(new FragmentStateAdapter(((FragmentActivity) getContext())) {
+        if (binding == null) {
+            // The dialog was closed before the menu arrived, so there is nothing to build pages
+            // for.
+            return;
+        }
+        // The adapter is built on this dialog, not on the hosting activity. The pages then belong
+        // to the dialog's child fragment manager and are destroyed together with the dialog,
+        // instead of piling up in the activity each time the dialog is opened.
+        binding.dialogEmoticonsViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -97,7 +110,7 @@
                 return menus.size();
             }
         });
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.dialogEmoticonsTabLayout, binding.dialogEmoticonsViewPager2, (tab, position) -> {
+        mediator = new TabLayoutMediator(binding.dialogEmoticonsTabLayout, binding.dialogEmoticonsViewPager2, (tab, position) -> {
             setTabText(menus, tab, position);
         });
         // attach needs the adapter that was set just above; TabLayoutMediator fails to attach to a
@@ -125,6 +138,21 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mediator != null) {
+            // Detached before the adapter is cleared, because the mediator observes that adapter.
+            mediator.detach();
+            mediator = null;
+        }
+        // Without an adapter the pager holds no page views, and the adapter stops observing the
+        // dialog's lifecycle.
+        binding.dialogEmoticonsViewPager2.setAdapter(null);
+        // showMenus ignores a menu that arrives after this point.
+        binding = null;
+        super.onDestroyView();
+    }
+
 
 
 }
